In the delivery method list, the selection is remembered only as a row number, and loading a new list leaves that number alone. If rows are added, removed or reordered, the selection ends up on a different delivery type or past the end of the list, so checkout could continue with a method the customer never chose.

The selection should stay with the chosen delivery type when the list is refreshed, and become empty when that type is gone. Changing the selection should redraw only rows that exist, each once. A position set before its row is loaded must still apply.

The adapter keeps the selection in `selectedPosition`, a plain index into `deliveryTypes`. Only the `selectedProductPosition` setter writes it after initialisation. `setData` computes a diff, replaces the contents of the list and dispatches the updates, but it never looks at `selectedPosition`. The index therefore describes the old list while everything else describes the new one, and that is the cause of the problem.

Take the rows courier, pickup, post with position 1 selected, which is pickup. A refresh delivers locker, courier, pickup, post. Today `selectedPosition` stays 1, which is now courier. DiffUtil reports an insertion at the top, so the pickup row is probably not bound again and keeps its selected look while the index points at courier. With the new code the index becomes 2, so it still means pickup.

Now take the same start and a refresh that delivers only courier and post. Today the index stays 1 and silently selects post. If only courier comes back, 1 is outside the list altogether, yet it still differs from `DEFAULT_SELECTION`. The presenter uses exactly that comparison to enable its Next button, so a leftover index counts as a valid choice. With the new code both refreshes store -1, because pickup is no longer there.

The diff already knows where each old row went, so I take the answer from there. `DiffResult.convertOldPositionToNew` gives the new index of an old row, or `NO_POSITION` if the row was removed. The alternative is to remember the selected `DeliveryType` and search for it in the new list, but that needs its own rule for what counts as the same type. Plain equality would probably lose the selection when only a price changes, whereas `DeliveryMethodDiffUtilCallback` already has to decide which rows match. Using its result also means the selection and the row updates cannot disagree, even if two rows look alike. The method is missing from older RecyclerView releases, so the version the project uses still has to be checked.

`NO_POSITION` is -1, the same value as `DEFAULT_SELECTION`. I define the constant through `RecyclerView.NO_POSITION` so that this match is deliberate, and a removed row becomes an empty selection without a separate branch. The value itself does not change, so comparisons against `DEFAULT_SELECTION` keep their meaning.

Order matters inside `setData`. The lookup needs the size of the old list to tell whether the index has a row behind it, so it has to run before `clear()`, just like the diff. I also store the new index before dispatching, so anything that reacts to the updates reads a selection that fits the new list.

An index outside the old list needs care, because the conversion rejects positions beyond the old size. Such an index can come from a caller that sets a position before any data arrives. Today, setting 1 on an empty list and then loading three rows selects row 1, and I keep that: with no old row there is no type to follow, so the index stays as it was set. One consequence is intended: passing an empty list while something is selected clears the selection, and a later full list does not bring it back.

The setter has a related flaw. It always notifies both the previous and the new position, so the first selection also notifies -1, and tapping the selected row notifies the same row twice. Since a refresh can now clear the selection, having no previous row becomes more common. I route both notifications through one check against `deliveryTypes.indices` and skip the second when the positions are equal. What the setter stores is unchanged: with row 2 selected, setting 2 gives -1 and setting 4 gives 4.

Tests should select the middle row and refresh with a row inserted above it, with the order reversed, with that row removed and with an empty list, checking `selectedProductPosition` each time. One more should set a position before the first load, and another should count the change notifications when the selected row is tapped again. Because a refresh can now clear the selection, the presenter should read `selectedProductPosition` again after `setData` to keep its Next button right; whether it already does so needs checking.

@@ -3,7 +3,10 @@
  * backing list and lets DiffUtil, through DeliveryMethodDiffUtilCallback, send only the changed
  * rows. onBindViewHolder passes each row, its selection flag and the shared click callback to
  * DeliveryMethodViewHolder.bind, so deliveryMethodItemCallback must be set before any row is
- * bound.
+ * bound. The selection belongs to a delivery type, not to a row number: when setData moves that
+ * type, selectedProductPosition moves with it, and when the new list no longer has the type,
+ * selectedProductPosition becomes DEFAULT_SELECTION. Callers that depend on the selection should
+ * read it again after setData.
  */
 package com.welrelin.ui.screen.checkout.delivery_method
 
@@ -18,13 +21,16 @@
 
     companion object {
         /**
-         * Minus one never equals a bound position, so while it is stored no row is drawn as
-         * selected.
+         * NO_POSITION, which is minus one, never equals a bound position, so while it is stored no
+         * row is drawn as selected. A diff result gives the same value for a row that the new list
+         * no longer has.
          */
-        const val DEFAULT_SELECTION = -1
+        const val DEFAULT_SELECTION = RecyclerView.NO_POSITION
     }
 
     val deliveryTypes = mutableListOf<DeliveryType>()
+
+    // Index of the selected type in deliveryTypes; setData keeps it on the same type
     private var selectedPosition = DEFAULT_SELECTION
 
     var deliveryMethodItemCallback: DeliveryMethodItemCallback? = null
@@ -34,15 +40,16 @@
         get() = selectedPosition
         set(position) {
             val previousPosition = selectedPosition
-            // Example: with row 2 selected, setting 2 stores -1 and setting 4 stores 4; the old
-            // and new rows are redrawn either way.
+            // Example: with row 2 selected, setting 2 stores -1 and redraws row 2 once; setting 4
+            // stores 4 and redraws rows 2 and 4.
             selectedPosition = if (position == previousPosition)
                 DEFAULT_SELECTION
             else
                 position
 
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            redrawRow(previousPosition)
+            if (position != previousPosition)
+                redrawRow(position)
         }
 
     override fun onBindViewHolder(viewHolder: DeliveryMethodViewHolder, position: Int) {
@@ -64,11 +71,27 @@
     }
 
     fun setData(deliveryTypes: List<DeliveryType>) {
-        // The diff must be computed before clear(), because the callback holds this same list
-        // object as its old list.
+        // The diff and the new selection must be computed before clear(), because the callback
+        // holds this same list object as its old list and the selection is checked against it.
         val diffResult = DiffUtil.calculateDiff(DeliveryMethodDiffUtilCallback(this.deliveryTypes, deliveryTypes))
+        selectedPosition = findSelectionAfter(diffResult)
         this.deliveryTypes.clear()
         this.deliveryTypes.addAll(deliveryTypes)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun findSelectionAfter(diffResult: DiffUtil.DiffResult): Int {
+        // A position without a row has no type to follow, so it stays as it was set. This lets a
+        // caller select a position before the first setData.
+        if (selectedPosition !in deliveryTypes.indices)
+            return selectedPosition
+
+        return diffResult.convertOldPositionToNew(selectedPosition)
+    }
+
+    // A position outside the list, DEFAULT_SELECTION included, has no row to redraw
+    private fun redrawRow(position: Int) {
+        if (position in deliveryTypes.indices)
+            notifyItemChanged(position)
+    }
 }
